When a sub-model transfer fails, the consumers usually cannot tell why. A data command refused for any of four reasons (no data from the provider, an error status, empty data, or an encoding failure) comes back with the same data-error status and no error code. A missing provider status throws. A procedure command the service cannot encode returns an empty package that looks like a success. An odd payload on a received command package throws instead of being reported. Every failure path should report a clear status and its own error code, with the codes in use today kept.

This class sits between a sub-model's data side and the protocol service. On the send side getPackage turns a command into bytes. On the receive side writeBack turns bytes into a ProtocolCommand. Both sides already have an error convention: a status code plus a numeric last error. It is applied only in a few places. getPackage uses 10001 for an unmapped command. writeBack uses 10003 for a decode failure, 10001 for an unknown package type and 10005 when the data side rejects a payload. Every other failure either says nothing about its cause or does not report at all.

getDataPackage shows this most clearly. It refuses a data command in four different situations. mISubModelData.getData returns null. The SendData carries DATA_STATUS_ERROR. The SendData has null data. The protocol service returns null from createPackage. All four set STATUS_DATA_ERROR and return, and none sets a last error. A consumer that logs or reacts to the failure cannot tell a provider that ran dry from a service that could not encode. Those call for different handling: one is a data-side problem, the other a protocol one.

There is also a crash hidden in getDataPackage. It calls status.getStatus() without checking status. A SendData whose result status was never filled in therefore throws a NullPointerException out of getPackage. writeBack already states a policy for this case on the receive side: a null status is treated like DATA_STATUS_ERROR. I apply the same rule when sending, so a missing status becomes a data error with a code instead of an exception.

The procedure branch of getPackage is the quietest failure. When createPackage returns null it still returns a ProtocolPackage marked as a data pack, with no sequence number, no bytes and whatever status a fresh ProtocolPackage has. The comment above the branch documents this. It is still a failure that looks like success. Take a procedure command whose package type is mapped but whose encoding fails. Today the caller receives isDataPack true, no data and no error code. Under the new lines it receives STATUS_ERROR with a last error meaning the package could not be created, and no data. The third branch, for all other commands, keeps returning null on the same failure. The comment says callers must handle a null result there, and switching that path to an error object could make existing null checks miss the failure. So I leave that branch alone and only fix the comment that describes both.

On the receive side the non-data branch casts receivePackage.packageObject to CommandObject unconditionally. The comment admits that any other object makes this throw ClassCastException. There is a second trap. A null object passes the cast, and handleReceiveCom then reads sync_Type, stuffInfoNo or reconnectSeqNo from it for the sync-init, get-stuff and reconnect commands, which throws a NullPointerException. For every other command a null object is harmless, because handleReceiveCom touches nothing, and that has to stay so. The new check rejects a non-null object that is not a CommandObject, and it rejects a null object only for the five commands whose fields are read. I keep that list in a small helper next to handleReceiveCom so it sits beside the branches it mirrors. By the time this check runs, setmCommand has already been called, so the error result still names the command that arrived, just as the 10005 path does.

writeBack also starts by calling pack.getData() with no check. A null pack throws. A null byte array goes to receiveResp, which probably either returns null, reported as a decode failure with 10003, or throws, depending on the service. Having nothing to decode is a different situation from bytes that fail to decode, so I give it its own code and return before the service is called.

For the codes I keep 10001, 10003 and 10005 exactly as they are, because consumers may already compare against them. Each new cause gets a value from 10011 upward: no SendData, provider error or missing status, provider data missing, package creation failed, nothing to receive, and bad command object. The existing values are spaced with gaps, and I do not know whether 10002 or 10004 mean something elsewhere in the program, so I avoid them. The codes become named public constants on the class, so consumers can compare against names instead of bare numbers. The four old sites switch to the names as well, so there is one place to look up what each code means.

I considered giving getDataPackage distinct status codes instead of distinct last errors. The status set comes from ISubModelProtocol.PROTOCOL_STATUS_CODE, which belongs to the interface. Widening it would touch every implementer and every switch over it. The last error is the field the class already uses to carry a cause, so that is the channel I use. The status codes that callers test today stay as they are: data failures remain STATUS_DATA_ERROR, and receive failures remain STATUS_ERROR.

The four refusals in getDataPackage now share one private helper. It logs, sets STATUS_DATA_ERROR, sets the given last error and returns the package, so each refusal is a single line. writeBack already logs at every early return, so adding a log line here matches that style. The encoding failure keeps its ordering quirk. END is recorded before the null check, and the failure then overwrites it. A last chunk that fails to encode still reports an error rather than the end, now with the creation-failure code. I extend that comment to say so.

Here is an example on the data side. The provider returns a SendData whose status is DATA_STATUS_ERROR. Today the package has STATUS_DATA_ERROR and an unset last error. Afterwards it has STATUS_DATA_ERROR and 10012. A SendData whose getResultStatus() returns null throws today. Afterwards it yields the same STATUS_DATA_ERROR and 10012. A SendData with a valid DATA_STATUS_END status whose encoding fails gives STATUS_DATA_ERROR both before and after, and afterwards also carries 10014.

Here is an example on the receive side. A command package decodes to the SCRECONNECT command, but its packageObject is some other type. Today writeBack throws ClassCastException out of the transfer loop. Afterwards it returns STATUS_ERROR, last error 10016 and the command field set to SCRECONNECT. If the same command arrives with a null object, today the code throws a NullPointerException inside handleReceiveCom. Afterwards the result is the same 10016 result. A stream-end command with a null object behaves as before: the result carries the command, and no error or args are set.

The comments that these changes make false need fixing. The comment above the writeBack early returns says only decode failures set a last error, and it says every early return leaves the command unset. The first is no longer true, and the second was already wrong for the 10005 path. I reword it to cover the returns that happen before the command is known. The getDataPackage javadoc gains the missing-status case and the last error. The procedure-branch comment and the cast comment describe the new outcomes. The class-level comments stay accurate as they are.

Tests should check that each of the four getDataPackage refusals produces STATUS_DATA_ERROR with its own distinct code. They should also check that a null result status no longer throws, and that a procedure command whose encoding fails returns STATUS_ERROR with the creation code, while the other-command branch still returns null. On the receive side, tests should cover a null pack, a null byte array, a foreign packageObject and a null object for an argument-reading command. Each should produce STATUS_ERROR with its code, and the last two should also carry the command. A null object for a command without arguments should still pass through with no error. Finally, the existing 10001, 10003 and 10005 paths should keep those exact numbers.

@@ -37,6 +37,29 @@
     private final static String TAG = "SubModelProtocol";
 
     /**
+     * Last error codes reported through setLastError on ProtocolPackage and ProtocolCommand. The
+     * first three keep the values used before; each other cause has its own value.
+     */
+    /** the command or the received package type has no mapping */
+    public final static int ERROR_NO_MAPPING = 10001;
+    /** the received bytes could not be decoded */
+    public final static int ERROR_DECODE = 10003;
+    /** the data side failed to write the received payload */
+    public final static int ERROR_WRITE_BACK = 10005;
+    /** the data side supplied no SendData for a data command */
+    public final static int ERROR_NO_SEND_DATA = 10011;
+    /** the data side reported DATA_STATUS_ERROR or no status at all */
+    public final static int ERROR_PROVIDER_STATUS = 10012;
+    /** the data side supplied SendData without data */
+    public final static int ERROR_PROVIDER_EMPTY = 10013;
+    /** the protocol service could not create the package */
+    public final static int ERROR_CREATE_PACKAGE = 10014;
+    /** there were no bytes to decode */
+    public final static int ERROR_EMPTY_RECEIVE = 10015;
+    /** a command package carried an unusable object */
+    public final static int ERROR_BAD_COMMAND_OBJECT = 10016;
+
+    /**
      * @see ISubModelData
      */
     private ISubModelData mISubModelData;
@@ -85,22 +108,30 @@
         SendPackage netPack = null;
         // A type of 0 means the command has no package mapping; the caller gets an error package
         // with last error 10001 and no sequence number or bytes.
-        int packageType = PackageTypeConvert.ETCommand2ProtocolPackageType(command);if (packageType == 0) {
+        int packageType = PackageTypeConvert.ETCommand2ProtocolPackageType(command);
+        if (packageType == 0) {
             pack = new ProtocolPackage();
             pack.setStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_ERROR);
-            pack.setLastError(10001);
+            pack.setLastError(ERROR_NO_MAPPING);
             return pack;
         }
 
         // Data commands go through getDataPackage. Procedure commands are marked as data packs
-        // and, if the service returns null, come back without a sequence number or bytes. Every
-        // other command yields null when the service returns null, so callers must handle a null
+        // and, if the service returns null, come back with STATUS_ERROR and last error
+        // ERROR_CREATE_PACKAGE instead of an empty package that looks like a success. Every other
+        // command yields null when the service returns null, so callers must handle a null
         // result.
         if (ITCommandDef.ECmdType.CMD_TYPE_DATA == command.getCmdType()) {
             return getDataPackage(command, packageType);
         } else if (ITCommandDef.ECmdType.CMD_TYPE_PROCEDURE == command.getCmdType()) {
             pack = new ProtocolPackage();
             netPack = mIProtocolService.createPackage(packageType, null);
+            if (netPack == null) {
+                LogUtil.e(TAG, "getPackage() create procedure package failed cmd = " + command);
+                pack.setStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_ERROR);
+                pack.setLastError(ERROR_CREATE_PACKAGE);
+                return pack;
+            }
             pack.setIsDataPack(true);
         } else {
             pack = new ProtocolPackage();
@@ -121,39 +152,48 @@
     }
 
     /**
-     * A missing SendData, an error status or null data each return a package with
-     * STATUS_DATA_ERROR and no bytes before the service is ever called.
+     * Marks pack as a data error with the given last error code, so each refusal in
+     * getDataPackage can be told apart by the caller.
+     */
+    private ProtocolPackage dataErrorPackage(ProtocolPackage pack, int lastError) {
+        LogUtil.e(TAG, "getDataPackage() data error lastError = " + lastError);
+        pack.setStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_DATA_ERROR);
+        pack.setLastError(lastError);
+        return pack;
+    }
+
+    /**
+     * A missing SendData, an error or missing status or null data each return a package with
+     * STATUS_DATA_ERROR, no bytes and a last error naming the cause, before the service is ever
+     * called.
      */
     private ProtocolPackage getDataPackage(ITCommandDef.ETCommand command, int packageType) {
         ProtocolPackage pack = new ProtocolPackage();
         SendData providerData = mISubModelData.getData(command);
         if (providerData == null) {
-            pack.setStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_DATA_ERROR);
-            return pack;
+            return dataErrorPackage(pack, ERROR_NO_SEND_DATA);
         }
         ResultStatus status = providerData.getResultStatus();
-        if (status.getStatus() == IDataProvider.DataStatus.DATA_STATUS_ERROR) {
-            pack.setStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_DATA_ERROR);
-            return pack;
+        // A null status is treated like DATA_STATUS_ERROR, as writeBack does for received data.
+        if (status == null || status.getStatus() == IDataProvider.DataStatus.DATA_STATUS_ERROR) {
+            return dataErrorPackage(pack, ERROR_PROVIDER_STATUS);
         }
         if (providerData.getData() == null) {
-            pack.setStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_DATA_ERROR);
-            return pack;
+            return dataErrorPackage(pack, ERROR_PROVIDER_EMPTY);
         }
 
         SendPackage netPack = null;
         netPack = mIProtocolService.createPackage(packageType, providerData);
 
         // END is recorded before the null check, so when encoding fails the next block replaces it
-        // with STATUS_DATA_ERROR, and a last chunk that fails to encode reports an error rather
-        // than the end.
+        // with STATUS_DATA_ERROR and ERROR_CREATE_PACKAGE, and a last chunk that fails to encode
+        // reports an error rather than the end.
         if (status.getStatus() == IDataProvider.DataStatus.DATA_STATUS_END) {
             pack.setStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_DATA_END);
         }
 
         if (netPack == null) {
-            pack.setStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_DATA_ERROR);
-            return pack;
+            return dataErrorPackage(pack, ERROR_CREATE_PACKAGE);
         }
         pack.setSeqNo(netPack.seqNo);
         pack.setData(netPack.packageData);
@@ -180,27 +220,35 @@
      */
     @Override
     public ProtocolCommand writeBack(ITCommandDef.ETCommand command, ProtocolPackage pack) {
-        // Each early return below leaves the command field unset and fills only the status and,
-        // for decode failures, a last error code.
+        // Each early return before the command is known leaves the command field unset and fills
+        // only the status and, for missing, undecodable or unmapped input, a last error code.
         ProtocolCommand protocolCommand = new ProtocolCommand();
+
+        // Without bytes there is nothing to decode; this is reported apart from a decode failure.
+        if (pack == null || pack.getData() == null) {
+            LogUtil.e(TAG, "writeBack() no data to receive");
+            protocolCommand.setmStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_ERROR);
+            protocolCommand.setLastError(ERROR_EMPTY_RECEIVE);
+            return protocolCommand;
+        }
 
         ReceivePackage receivePackage = mIProtocolService.receiveResp(pack.getData());
 
         if (receivePackage == null) {
             LogUtil.e(TAG, "writeBack() recv null");
             protocolCommand.setmStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_ERROR);
-            protocolCommand.setLastError(10003);
+            protocolCommand.setLastError(ERROR_DECODE);
             return protocolCommand;
         }
 
-        // An unknown package type returns STATUS_ERROR with last error 10001, the same code
-        // getPackage uses for an unmapped command.
+        // An unknown package type returns STATUS_ERROR with last error ERROR_NO_MAPPING, the same
+        // code getPackage uses for an unmapped command.
         ITCommandDef.ETCommand receiveCmd = PackageTypeConvert.ProtocolPackageType2ETCommand(receivePackage.dataType);
 
         if (receiveCmd == null) {
             LogUtil.e(TAG, "writeBack() com null");
             protocolCommand.setmStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_ERROR);
-            protocolCommand.setLastError(10001);
+            protocolCommand.setLastError(ERROR_NO_MAPPING);
             return protocolCommand;
         }
 
@@ -243,7 +291,7 @@
                 if (status == null || status.getStatus() == IDataProvider.DataStatus.DATA_STATUS_ERROR) {
                     LogUtil.e(TAG, "writeBack() status null or status transfer_error");
                     protocolCommand.setmStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_ERROR);
-                    protocolCommand.setLastError(10005);
+                    protocolCommand.setLastError(ERROR_WRITE_BACK);
                     return protocolCommand;
                 }
                 if (status.getStatus() == IDataProvider.DataStatus.DATA_STATUS_END) {
@@ -252,13 +300,35 @@
             }
         } else {
             LogUtil.i(TAG, "writeBack() receive cmd");
-            // Non-data packages are expected to carry a CommandObject; any other object makes this
-            // cast throw ClassCastException.
-            handleReceiveCom((CommandObject) receivePackage.packageObject,
-                    protocolCommand, receiveCmd);
+            // Non-data packages are expected to carry a CommandObject. Any other object, or no
+            // object for a command whose arguments are read, returns STATUS_ERROR with
+            // ERROR_BAD_COMMAND_OBJECT; the command field is already set at that point.
+            Object receiveObject = receivePackage.packageObject;
+            if ((receiveObject != null && !(receiveObject instanceof CommandObject))
+                    || (receiveObject == null && isArgCommand(receiveCmd))) {
+                LogUtil.e(TAG, "writeBack() bad command object cmd = " + receiveCmd);
+                protocolCommand.setmStatusCode(ISubModelProtocol.PROTOCOL_STATUS_CODE.STATUS_ERROR);
+                protocolCommand.setLastError(ERROR_BAD_COMMAND_OBJECT);
+                return protocolCommand;
+            }
+            handleReceiveCom((CommandObject) receiveObject, protocolCommand, receiveCmd);
         }
 
         return protocolCommand;
+    }
+
+    /**
+     * Whether handleReceiveCom reads fields of the CommandObject for this command.
+     *
+     * @param receiveCmd
+     * @return true for the sync-init, get-stuff and reconnect commands
+     */
+    private boolean isArgCommand(ITCommandDef.ETCommand receiveCmd) {
+        return receiveCmd == ITCommandDef.ETCommand.CMD_COMMAND_CSSyncInit
+                || receiveCmd == ITCommandDef.ETCommand.CMD_COMMAND_SCSyncInit
+                || receiveCmd == ITCommandDef.ETCommand.CMD_COMMAND_SCGetStuff
+                || receiveCmd == ITCommandDef.ETCommand.CMD_COMMAND_CSRECONNECT
+                || receiveCmd == ITCommandDef.ETCommand.CMD_COMMAND_SCRECONNECT;
     }
 
     /**
